Before a form built from these result fields is submitted, there is no way to ask whether the values are actually acceptable. setValue checks only maxLength and the decimal entry type, and only for values typed in; values that arrive through merge or updateResultFields are never checked. A field cannot be marked as required or given a minimum length. A bad string in an int, boolean or double field only shows up later, when the typed JSON export throws. We want field definitions to accept "required" and "minLength". We also want a way to list every defined field whose current value fails its definition, in definition order.

Today the class learns its rules from the JSON array passed to setResultFields. Each definition is split into side maps: fieldTypes, fieldValues, maxLengths, entryTypes, initialValues and initialSources. Of these, only maxLengths and entryTypes are ever used to judge a value. They are used only inside setValue, which rejects a non-empty string that is longer than the maxLength or that fails isDecimal for the decimal entry type. Everything else goes into the value map unchecked. merge says so in its own comment, and updateResultFields writes whatever it resolves from curData, tokens or initial values.

That leaves two gaps. The first is that nothing can say "this field must be filled in". isEmpty looks only at whether the value map has any entries at all. A defined field with no initialValue that has never been set simply has no entry, and nothing reports it. The second is that the declared fieldType is used only for conversion in getResultFieldsJsonWithTypes. There, a string under an int or boolean type goes through Integer.decode and a string under a double type goes through Double.parseDouble. A string that does not parse raises a NumberFormatException that the JSONException catch does not cover, so the first sign of a bad value is a crash at export time.

Take a definition like {"fieldName":"qty","fieldType":"int","maxLength":3} followed by merge with {"qty":"12a"}. Today the value map holds "12a" for qty, getValue returns it, and getResultFieldsJsonWithTypes throws on Integer.decode("12a"). The caller has no earlier hook to find out that qty is wrong. Under the new lines, asking for the invalid fields returns a list holding "qty", because the string does not decode, and isValid returns false. The caller can point at that field instead of failing during export.

The approach is a whole-map validation that runs on demand rather than more checks inside setValue. setValue is the path for values entered one at a time, most likely on each edit of an input. A minimum length or a required flag enforced there would make it impossible to type the first character of a three-character field, or to clear a field while editing. Validation against the definitions belongs at the point where the caller is about to use the values. It also has to cover the values that never went through setValue at all, and checking on demand covers both.

The definitions grow two keys, read in the same style as the others. "minLength" is read with optInt and a -1 default, exactly like maxLength, and stored in a new minLengths map. "required" is read with optBoolean defaulting to false and stored as a set of field names. A repeated fieldName follows the existing rule that a later entry overwrites only the maps it sets. A later duplicate without "required" therefore does not clear an earlier required flag, and the comment in the loop already describes that behaviour. Both new structures are built as locals and assigned at the end alongside maxLengths and the others. A new array thus replaces them, and a null array still changes nothing.

Validation also needs an order. The value map and the side maps are HashMaps, so their iteration order is arbitrary. A form most likely wants the first failing field in the order it shows them. So setResultFields also records each fieldName once, in array order, in a list. Validation walks only that list. A key that exists only in the value map, added by merge or setValue without any definition, has no rules and is never reported. I think that is right, because there is nothing to hold it against.

The per-field check works like this. A value counts as missing when it is null or JSONObject.NULL, a string that MagicUtils.isStringNullOrEmpty considers empty, or an empty JSONArray or JSONObject. JSONObject.NULL matters because merge copies result.opt(key) as is, and a JSON null arrives that way. The empty-string case also covers parseJsonValue, which turns unparseable text into "" for constJson and json fields. A missing value fails only for a required field. Otherwise it passes, with one exception described below.

A present string value must fit maxLength and minLength, where -1 means no limit for either, and must pass the existing isValidValue decimal check. It must also parse under its declared fieldType in the same way getResultFieldsJsonWithTypes converts it. That means Integer.decode for types starting with int or boolean, and Double.parseDouble for types starting with double. Mirroring the export exactly is the point. "0x1F" under an int type passes because decode accepts it, and "true" under a boolean type fails because decode rejects it, just as the export would throw on it. Non-string values, such as parsed JSON or the coordinates from the location tokens, pass the type check untouched, since the export also lets non-strings through.

The exception is an empty string under a numeric fieldType. isFieldValid treats it as missing, but getResultFieldsJsonWithTypes would still hand it to Integer.decode or Double.parseDouble and throw. If validation let it pass, the promise that valid fields export cleanly would be false. So a missing value that is still a string also has to satisfy the fieldType check, which fails for "" under int, boolean or double and succeeds when there is no type or some other type. A field with no value at all has no entry in the map and is skipped by the export's loop, so it stays valid when not required.

For example, take {"fieldName":"name","required":true} with no initialValue. After setResultFields, updateResultFields(null) resolves newValue to the null initialValue and writes nothing, so getValue("name") is null. Today nothing notices. Under the new lines, the invalid field list is ["name"] until setValue("name", "Drive") or a merge provides a value, after which it is empty. With "minLength":2, the value "D" would be listed and "Dr" would not. With a fieldType of "int", setValue("count", "") leaves an empty string in the map. Today getResultFieldsJsonWithTypes throws on it; under the new lines the field is reported as invalid.

None of the existing results change. setValue still applies exactly the maxLength and decimal checks it has today and still ignores minLength and required. merge still copies without checks. updateResultFields, the getters and the typed export behave as before. The new public methods only read state. The class header comment gains a sentence about validation so that its summary of the class stays accurate. The comments on setValue and merge stay true as written.

I also need a getMinLength helper shaped like getMaxLength. I need two imports for ArrayList and List. HashSet and Set are already imported. The invalid field list is returned as a fresh ArrayList each time, so callers can keep or modify it without touching the instance.

A test should pin down several things. It should check that a required field with no value is listed and drops out once set. It should check that the list follows definition order even when several fields fail. It should check that minLength and maxLength bounds are inclusive at their limits. A merged "12a" under an int fieldType should be reported, while "0x1F" should not. An empty string under a double type should be reported, while an empty string in an untyped, non-required field should not. A merged JSON null in a required field should count as missing. Keys that have no definition should never appear in the list. Finally, setResultFields(null) should keep the previous rules.

@@ -4,7 +4,8 @@
  * each defined field from login or location tokens, constants, the current data or its initial
  * value. setValue checks input against max length and decimal type, while merge copies results in
  * without checks. The getters export the map as JSON, and one of them also converts strings to the
- * declared field types.
+ * declared field types. Validation checks every defined field against its definition, including
+ * required flags and minimum lengths, and lists the failing fields in definition order.
  */
 package com.weldenix.android.magicviewcontroller.elements;
 
@@ -16,9 +17,11 @@
 import com.weldenix.android.magicviewcontroller.util.MagicUtils;
 
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +57,17 @@
     private Map<String, String> entryTypes = new HashMap<>();
     private Map<String, String> initialValues = new HashMap<>();
     private Map<String, String> initialSources = new HashMap<>();
+    /**
+     * Fields whose definition sets required to true; validation reports them while their value
+     * is missing or empty.
+     */
+    private Set<String> requiredFields = new HashSet<>();
+    private Map<String, Integer> minLengths = new HashMap<>();
+    /**
+     * The defined field names in the order of the definition array, each listed once, so
+     * validation reports fields in the order a form shows them.
+     */
+    private List<String> definedFields = new ArrayList<>();
 
     public MagicResultFields(Context cont) {
         context = cont;
@@ -80,6 +94,9 @@
         Map<String, String> newEntryTypes = new HashMap<>();
         Map<String, String> newInitialValues = new HashMap<>();
         Map<String, String> newInitialSources = new HashMap<>();
+        Set<String> newRequiredFields = new HashSet<>();
+        Map<String, Integer> newMinLengths = new HashMap<>();
+        List<String> newDefinedFields = new ArrayList<>();
 
         for(int k = 0; k < resFields.length(); k++) {
             JSONObject field = resFields.optJSONObject(k);
@@ -117,6 +134,19 @@
             if(entryType != null) {
                 newEntryTypes.put(fieldName, entryType);
             }
+
+            int minLength = field.optInt("minLength", -1);
+            if(minLength != -1) {
+                newMinLengths.put(fieldName, minLength);
+            }
+
+            if(field.optBoolean("required", false)) {
+                newRequiredFields.add(fieldName);
+            }
+
+            if(!newDefinedFields.contains(fieldName)) {
+                newDefinedFields.add(fieldName);
+            }
         }
 
         replaceResultFields(newFields);
@@ -127,6 +157,9 @@
         entryTypes = newEntryTypes;
         initialValues = newInitialValues;
         initialSources = newInitialSources;
+        requiredFields = newRequiredFields;
+        minLengths = newMinLengths;
+        definedFields = newDefinedFields;
 
         // Resolves values with no data yet, so initial values and tokens are in place at once.
         updateResultFields(null);
@@ -309,6 +342,103 @@
         if(field != null) {
             getResultFields().remove(field);
         }
+    }
+
+    /**
+     * Checks every defined field against its definition and returns the names that fail, in
+     * definition order. Unlike setValue, this also covers values that came from
+     * updateResultFields or merge, and it reports required fields that are still empty. Keys
+     * present only in the value map have no definition and are never reported.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        for(String field : definedFields) {
+            if(!isFieldValid(field)) {
+                invalidFields.add(field);
+            }
+        }
+        return invalidFields;
+    }
+
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * A missing value fails only for a required field, except that an empty string must still
+     * pass the fieldType check, since the typed export converts it. A present string must fit
+     * minLength and maxLength, pass the decimal entry type check and parse as its declared int,
+     * boolean or double fieldType. Non-string values pass once present.
+     */
+    public boolean isFieldValid(String field) {
+        if(field == null) {
+            return true;
+        }
+        Object value = getValue(field);
+
+        if(isMissingValue(value)) {
+            if(requiredFields.contains(field)) {
+                return false;
+            }
+            return !(value instanceof String) || matchesFieldType(field, (String) value);
+        }
+
+        if(value instanceof String) {
+            String strValue = (String) value;
+
+            int maxLength = getMaxLength(field);
+            if(maxLength > -1 && strValue.length() > maxLength) {
+                return false;
+            }
+
+            int minLength = getMinLength(field);
+            if(minLength > -1 && strValue.length() < minLength) {
+                return false;
+            }
+
+            if(!isValidValue(field, strValue)) {
+                return false;
+            }
+            return matchesFieldType(field, strValue);
+        }
+        return true;
+    }
+
+    private boolean isMissingValue(Object value) {
+        if(value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        if(value instanceof String) {
+            return MagicUtils.isStringNullOrEmpty((String) value);
+        }
+        if(value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        if(value instanceof JSONObject) {
+            return ((JSONObject) value).length() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the conversion in getResultFieldsJsonWithTypes, so a string that passes here does
+     * not make that method throw NumberFormatException.
+     */
+    private boolean matchesFieldType(String field, String strValue) {
+        String type = getFieldTypes().get(field);
+        if(type == null) {
+            return true;
+        }
+        try {
+            if (type.startsWith("int") || type.startsWith("boolean")) {
+                Integer.decode(strValue);
+            } else if (type.startsWith("double")) {
+                Double.parseDouble(strValue);
+            }
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -381,6 +511,10 @@
         return maxLengths.containsKey(field) ? maxLengths.get(field) : -1;
     }
 
+    private int getMinLength(String field) {
+        return minLengths.containsKey(field) ? minLengths.get(field) : -1;
+    }
+
     public Map<String, Object> expandAllFields() {
         return JSONUtils.expandAllFields(getResultFields());
     }
